The client-side proxy of this listener sends its own literal transaction numbers and its own copy of the interface descriptor. It does not use the constants that the stub dispatches on, even though a comment says those constants are shared by both sides. If either side changes, the two can silently drift apart. The proxy should take both values from the same definitions that the stub uses.

Stub defines TRANSACTION_onSuccess = 1, TRANSACTION_onFailure = 2 and DESCRIPTOR, and onTransact switches on the two constants and checks DESCRIPTOR with enforceInterface. Proxy does not refer to any of them. It calls mRemote.transact(2, ...) in onFailure and mRemote.transact(1, ...) in onSuccess. It also repeats the descriptor string in getInterfaceDescriptor and in both writeInterfaceToken calls. The values match today, so nothing misroutes yet. But the comment on the constants claims they are what both sides use, and that claim is false for the sending side.

The failure mode is quiet. Suppose TRANSACTION_onFailure were renumbered to 3 and the literal left alone. A call to onFailure(5) would still send code 2. onTransact would find no case for 2 and pass it to super.onTransact, which probably returns false for an unknown code. Proxy would then hand onFailure(5) to the default implementation if one is set, and otherwise read an empty reply and return normally. The failure event is lost without any error. A change to the descriptor on only one side is worse: enforceInterface would reject every call.

Proxy is a static nested class of Stub, so it can read the private DESCRIPTOR and the package-private transaction constants directly. I will qualify them as Stub.DESCRIPTOR and Stub.TRANSACTION_onFailure, in line with how Proxy already calls Stub.getDefaultImpl(). I am not adding a second set of constants to Proxy, because that would just move the duplication. The wire values do not change. Code 1 still means success, code 2 still means failure, and the token string is identical. A remote peer built against the current protocol therefore keeps working.

The inline comment in onSuccess says "code 1 is sent". It needs to name the constant instead so it stays accurate. A test should pin down that a Proxy wrapped around a local Stub still reaches onSuccess, and that onFailure(7) arrives as reason 7. It should also check that getInterfaceDescriptor returns the same string onTransact answers for INTERFACE_TRANSACTION.

@@ -44,7 +44,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.transsion.hubsdk.api.net.wifi.ITranActionListener";
+                return Stub.DESCRIPTOR;
             }
 
             /**
@@ -56,9 +56,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.transsion.hubsdk.api.net.wifi.ITranActionListener");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(reason);
-                    if (this.mRemote.transact(2, data, reply, 0)
+                    if (this.mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0)
                             || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -76,10 +76,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.transsion.hubsdk.api.net.wifi.ITranActionListener");
-                    // Same flow as onFailure with no payload: code 1 is sent, and the default
-                    // implementation is used only when the transact is not handled.
-                    if (this.mRemote.transact(1, data, reply, 0)
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same flow as onFailure with no payload: TRANSACTION_onSuccess is sent, and
+                    // the default implementation is used only when the transact is not handled.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0)
                             || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
